LazyParsedBox has grown repetitive and hard to follow. The "prefix plus box name" log message is assembled by hand in two places. The rule that a negative or oversized size means "use everything available" is written out twice, once when the box is parsed and once when its content is mapped. The mapping method also wraps its body in a try/catch for an IOException that can never be thrown. I would like the class reduced to one copy of each of these pieces so the mapping path reads plainly. Logged text, slicing, limits and positions must stay exactly as they are today.

The class does three things around a box's content. `parse` records where the content starts and how long it is, skips the source past it, and calls `parseDetails()`. `isMapped()` cuts a slice of the source buffer at `startOffset` and limits it to `internalCalls`. `parseDetails()` then hands that slice to the subclass. Along the way two small pieces of logic are written out twice.

The first is the log message. Both `isMapped()` and `parseDetails()` read `LOGGER` into a local, start from a fixed prefix ("mem mapping " or "parsing details of "), append `nearbySearchItems` when it is non-empty, and log the result. The blocks differ only in the prefix. The second is the size clamp. `parse` sets `contentSize` to `available` when it is negative or larger than `available`. `isMapped()` does the same to `size` against `mapped.capacity()`. The comparison and the fallback are identical.

`isMapped()` also has its body inside a try whose only checked exception comes from an `if (false) { throw (IOException) null; }` statement. Its comment says this exists only to keep the handler valid. Nothing in the body is an I/O call. `position`, `slice` and `limit` on a `ByteBuffer` throw only unchecked exceptions. So the try, the fake throw and the catch that wraps into `RuntimeException` do nothing. Once they go, the `java.io.IOException` import has no use and goes too.

I plan to add a private `logWithName(String prefix)` that keeps the current message construction, including the `length() != 0` check and `concat`, and logs through `LOGGER`. I will also add a private static `clampSize(long requested, long available)` that returns `available` when `requested < 0 || requested > available` and returns `requested` otherwise. I considered having `parse` store an unclamped size and letting `isMapped()` do all the clamping. I decided against it because `parse` also uses the clamped `contentSize` to move the source position past the box, so it needs the clamped value right away. Calling one helper from both places keeps each call site's meaning as it is.

While rewriting `isMapped()` I will stop shadowing the fields. The method currently declares locals named `fc` and `buffer` that hide the fields of the same names, which makes it easy to misread which buffer gets assigned at the end. I will read `fc.buffer` into a local called `source` and use `startOffset` and `internalCalls` directly. The order of effects stays the same: log, remember the position, move to the offset, slice, limit, restore the position, store the slice, then set `isMapped = true`. If any unchecked exception escapes, `isMapped` still stays false, as it does today, because the flag is set last. `parseDetails()` is left alone apart from the logging call.

One edge case carries over unchanged. If `nearbySearchItems` is null, both the old code and the helper fail on `suffix.length()`. I will not add a guard, because that would change behaviour this refactor is not meant to touch. Everything still runs inside the same `synchronized (this)` blocks, since the helpers are called from within them.

An example: the source buffer has limit 100 and `fc.position()` is 20 when `parse` runs. Then `available` is 80. A `contentSize` of -1 or 200 becomes 80 under both the old and new code, and a `contentSize` of 30 stays 30. In `isMapped()` the slice starting at 20 has capacity 80. An `internalCalls` of 30 gives a limit of 30, and an `internalCalls` of 80 gives 80, through the same comparison as before. For a box named "abcd", the log lines remain "mem mapping abcd" and then "parsing details of abcd". With an empty name they remain "mem mapping " and "parsing details of ".

A test should cover a box parsed with a negative size, one with an oversized size and one with an in-range size. Each should check the remaining bytes of the slice handed to the subclass and the source position after `parse`. It should also confirm that the source position is restored after mapping, and that the two log messages come out in the same order and with the same text as before.

@@ -1,6 +1,5 @@
 package o;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public abstract class LazyParsedBox implements IsoBox {
@@ -21,53 +20,41 @@
             if (isMapped) {
                 return;
             }
-            try {
-                // keeps the IOException handler below valid
-                if (false) {
-                    throw (IOException) null;
-                }
-                ButtonElevation cachedlog =
-                        LOGGER;
-                String mapping = "mem mapping ";
-                String suffix = nearbySearchItems;
-                if (suffix.length() != 0) {
-                    mapping = mapping.concat(suffix);
-                }
-                cachedlog.log(mapping);
-                ByteBufferSource fc = this.fc;
-                long offset = startOffset;
-                long size = internalCalls;
-                ByteBuffer buffer = fc.buffer;
-                int pos = buffer.position();
-                buffer.position((int) offset);
-                ByteBuffer mapped = buffer.slice();
-
-                if (size < 0 || size > mapped.capacity()) {
-                    size = mapped.capacity();
-                }
-                mapped.limit((int) size);
-
-                buffer.position(pos);
-                this.buffer = mapped;
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-
+            logWithName("mem mapping ");
+            ByteBuffer source = fc.buffer;
+            int pos = source.position();
+            source.position((int) startOffset);
+            ByteBuffer mapped = source.slice();
+            mapped.limit((int) clampSize(internalCalls, mapped.capacity()));
+            source.position(pos);
+            this.buffer = mapped;
             this.isMapped = true;
         }
+    }
+
+    // Logs the given prefix followed by this box's name, if it has one.
+    private void logWithName(String prefix) {
+        String message = prefix;
+        String suffix = nearbySearchItems;
+        if (suffix.length() != 0) {
+            message = message.concat(suffix);
+        }
+        LOGGER.log(message);
+    }
+
+    // A negative or oversized request means "everything available".
+    private static long clampSize(long requested, long available) {
+        if (requested < 0 || requested > available) {
+            return available;
+        }
+        return requested;
     }
 
     public final void parseDetails() {
         synchronized (this) {
             isMapped();
 
-            ButtonElevation cachedlog = LOGGER;
-            String parsing = "parsing details of ";
-            String suffix = nearbySearchItems;
-            if (suffix.length() != 0) {
-                parsing = parsing.concat(suffix);
-            }
-            cachedlog.log(parsing);
+            logWithName("parsing details of ");
             ByteBuffer content = buffer;
             if (content != null) {
                 parsed = true;
@@ -92,9 +79,7 @@
         long contentStartPosition = fc.position();
         header.remaining();
         long available = Math.max(0L, (long) fc.buffer.limit() - contentStartPosition);
-        if (contentSize < 0 || contentSize > available) {
-            contentSize = available;
-        }
+        contentSize = clampSize(contentSize, available);
         internalCalls = contentSize;
         this.fc = fc;
         long position = fc.position();
